Tapping a call log entry that belongs to an employee always dials the tel number when there is one. The mobile number is used only when tel is empty, so a colleague with both can never be reached on the mobile from here. When an employee has two different numbers, let the user pick which one to call, and allow backing out without calling. With only one number, keep calling it straight away. An employee with neither number should be called on the tapped account, like an entry that matches no employee, never on an empty or "null" number.

When a tapped entry resolves to an employee, the present code settles on a number in a single expression: if getTel() is non-empty it wins, otherwise String.valueOf(contact.getMtel()) is used. Nothing tells the user that a choice was made. The rest of the handler sees one string in mPhoneNumber and either hands it to showCallTypeDialog or passes it to startSystemCall, depending on hasTag3().

The cause is that the mobile number is modelled purely as a fallback. Take an employee with tel 8001 and mobile 1001. The present lines give mPhoneNumber the value 8001, and 1001 is dropped before either way of calling is reached. For someone away from their desk, the mobile is likely the number that matters, and the call log offers no route to it even though the employee record already in hand carries it.

The same expression has a weak end as well. If tel is empty and getMtel() returns null, String.valueOf turns that into the four-letter text "null", which then goes on as the number to call. If the mobile is an empty string, an empty number goes on instead. Since I am about to ask which numbers an employee really has, the case of having none needs a proper answer too.

I want to collect the usable numbers first and decide by how many there are. A small helper, getDialableNumbers, returns tel if it is non-empty, then the mobile if it is present, non-empty and not already in the list. Two entries mean a question for the user, one means an immediate call, and none means the tapped account is dialed. That last fallback matches what the handler already does for an entry without an employee, so both kinds of entry behave alike when no better number exists.

With that in place, 8001 and 1001 produce a chooser listing 8001 first and 1001 second, and the call goes to whichever is tapped. An empty tel with mobile 1001 still dials 1001 with no extra step, exactly as today. An employee with an empty tel and a null mobile now yields an empty list, so the tapped account is used where the present lines would produce "null".

A cheaper alternative would be to swap the preference and try the mobile first, but that only moves the problem to people who want the desk line. Passing both numbers to showCallTypeDialog would need a change in CallHelper2, and it would do nothing for the branch that goes to the system dialer. Asking before the hasTag3() decision serves both branches with one question and leaves that decision as it is.

That means the decision has to be reachable from two points: directly, when there is nothing to ask, and from the chooser's click listener. I move it unchanged into a private placeCall method that takes the number, account and name. The present conditional on contact, which passes mAccount only for an employee, becomes unnecessary there. mAccount is filled from the employee alone, and the chooser is only ever opened for an employee, so the dialog still receives a non-null account only after an employee match.

For the chooser itself I use the platform AlertDialog with a plain item list. The title is the employee's name and the items are the numbers, so no new wording has to be translated, and the way out is a negative button with android.R.string.cancel. Cancelling, pressing back or tapping outside simply places no call. I write the listener as an anonymous class with final parameters, which works whatever Java language level the module is built with.

Duplicates deserve a thought. If tel and mobile hold the same text, asking would be silly, so the helper drops the second one and the call goes out at once. I compare exact strings only. Two spellings of one number, say with and without a dash, will both be offered, which costs a tap. A looser comparison could merge numbers that really differ and hide one of them, which is the very fault I am removing.

The present String.valueOf call hints that getMtel() might not be a String. Holding the value as an Object lets me test for null before converting it, whatever the declared type is. If the type turns out to be numeric and a missing mobile is stored as zero, the chooser would offer 0 as a number; that still has to be checked against the employee model, though I think it unlikely, given that a number with a leading zero could not be kept that way.

Because the activity now owns a dialog window, it must also let go of it. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling super. The choice is not restored afterwards; the user taps the entry again. Opening a chooser also dismisses any earlier one, so two quick taps cannot stack two of them. PlusSubMenuHelper starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the launcher. The description at the top of the class should mention the extra question as well, because it lays out the path from a tapped entry to a call.

Tests should pin the count-based behaviour through clickCallLogItem. Tel 8001 with mobile 1001 shows the two numbers in that order and calls nobody until one is picked; picking the second calls 1001 with the employee's account and name. Equal numbers, only a tel, and only a mobile each call directly. Neither number calls the tapped account. Cancelling calls nobody. Each of these is worth running with hasTag3() both true and false, because both ways of calling now sit behind the same question. One more case should destroy the activity with the chooser open and check that the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Hosts DialTabFragment as the screen content, without an action bar, and answers its
  * CallLogListener callbacks. A tapped call-log entry is resolved first against the employee cache
- * and then against phone contacts to get a number, account and name. AuthTagChecker then decides
+ * and then against phone contacts to get a number, account and name. An employee with two different
+ * numbers is first offered both in a chooser. AuthTagChecker then decides
  * between a call-type dialog and the system dialer. Viewing details opens the employee profile
  * when the id is a cached employee, and the phone contact detail otherwise.
  */
 package com.yuntongxun.plugin.dial.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +25,9 @@
 import com.yuntongxun.plugin.rxcontacts.localcontacts.MobileUser;
 import com.yuntongxun.plugin.voip.dao.bean.VoipCall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.AuthTagChecker;
 import app.core.CallHelper2;
 import app.core.CompositeHelper;
@@ -32,6 +38,8 @@
 public class DialActiivty extends ECSuperActivity implements DialTabFragment.CallLogListener {
     private long mt = 0L;
     private ReceiverFragment mFragment;
+    // The open number chooser, or null when none is pending.
+    private AlertDialog mNumberChooser;
 
     @Override
     public final int getLayoutId() {
@@ -63,6 +71,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The chooser's window must not outlive the activity.
+        dismissNumberChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public final void clickCallLogItem(String account, VoipCall voipCall) {
         // An empty account returns without any action.
         if (TextUtils.isEmpty(account)) {
@@ -74,26 +89,70 @@
         String mDisplayName = null;
 
         RXEmployee contact = EmployeeDbManager.getInstance().getEmployeeCached(account);
-        // For an employee, tel is dialed and the mobile number is the fallback: an empty tel with
-        // mobile 1001 dials 1001. Without an employee, the raw account is dialed and only the name
-        // comes from a matching phone contact.
+        // For an employee, the user picks between tel and mobile when they differ. A single number
+        // is dialed directly: an empty tel with mobile 1001 dials 1001. Without any number, or
+        // without an employee, the raw account is dialed. In the latter case only the name comes
+        // from a matching phone contact.
         if (contact != null) {
-            mPhoneNumber = TextUtils.isEmpty(contact.getTel()) ? String.valueOf(contact.getMtel()) : contact.getTel();
+            List<String> numbers = getDialableNumbers(contact);
             mAccount = contact.getAccount();
             mDisplayName = contact.getUnm();
+            if (numbers.size() > 1) {
+                showNumberChooser(numbers, mAccount, mDisplayName);
+                return;
+            }
+            mPhoneNumber = numbers.isEmpty() ? account : numbers.get(0);
         } else if (ContactLoader.findMobileUser(account) != null) {
             mDisplayName = ContactLoader.findMobileUser(account).getUnm();
         }
 
 
+        placeCall(mPhoneNumber, mAccount, mDisplayName);
+    }
+
+    // Tel first, then mobile; empty and repeated numbers are left out.
+    private List<String> getDialableNumbers(RXEmployee employee) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(employee.getTel())) {
+            numbers.add(employee.getTel());
+        }
+        Object mtel = employee.getMtel();
+        String mobile = mtel == null ? null : String.valueOf(mtel);
+        if (!TextUtils.isEmpty(mobile) && !numbers.contains(mobile)) {
+            numbers.add(mobile);
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(final List<String> numbers, final String account, final String displayName) {
+        dismissNumberChooser();
+        mNumberChooser = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(numbers.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(numbers.get(which), account, displayName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberChooser() {
+        if (mNumberChooser != null) {
+            mNumberChooser.dismiss();
+            mNumberChooser = null;
+        }
+    }
+
+    private void placeCall(String phoneNumber, String account, String displayName) {
         // showCallTypeDialog
         if (AuthTagChecker.getInstance().hasTag3()) {
             // The account passed to the dialog is non-null only when an employee matched.
-            new CallHelper2(this).showCallTypeDialog(mPhoneNumber, contact != null ? mAccount : null, mDisplayName);
+            new CallHelper2(this).showCallTypeDialog(phoneNumber, account, displayName);
         } else {
-            CallHelper2.startSystemCall(this, mPhoneNumber);
+            CallHelper2.startSystemCall(this, phoneNumber);
         }
-
     }
 
     @Override
